The search screen's timers are never released. Each time the search field is focused with an empty query, a new timer thread is started for the delayed follow-up. Nothing cancels it, so calls in quick succession run the follow-up more than once and leave idle threads behind. A refresh also leaves any pending typing debounce in place. A pull-to-refresh shortly after typing is then followed by a second, identical refresh that swaps the adapter again and starts another search. Only one delayed follow-up should run per burst of calls, its thread should end once it has run, and a refresh should supersede a pending debounce.

The fragment uses java.util.Timer in two places. The searchTimer field is the typing debounce. On every text change, SearchTextWatcher cancels it, replaces it with a fresh Timer and schedules DelayedUiTask(1) after searchDelayMs. The other place is focusSearchIfEmpty. When the query is blank it requests focus on searchInput and then runs `new Timer().schedule(new DelayedUiTask(0, this), 200L)`. That Timer is anonymous, so nothing can ever cancel it.

A java.util.Timer starts its own non-daemon thread. The thread does not stop when the last scheduled task has run. It waits until cancel is called or until the Timer object becomes unreachable and is collected, and the standard library warns that the second can take arbitrarily long. Each call to focusSearchIfEmpty therefore leaves a thread idling behind it.

Repeated calls also stack. If focusSearchIfEmpty runs twice within 200 ms while query is "", there are two timers, each with DelayedUiTask(0) pending. The follow-up then runs twice, and two idle threads remain afterwards. Nothing in the method ties one call to the next, so the second call cannot drop the first call's work.

The debounce has a related gap. SearchTextWatcher writes the new text into query right away and only delays the refresh. refreshResults reads query, builds a new PostAdapter, attaches the ObserverDispatch(14) listener and launches SearchResultsTask. The swipe gesture's RefreshListener probably calls refreshResults too. Take a user who types "run" and pulls to refresh within 500 ms. The pull-to-refresh refreshes for "run" at once. The still-pending debounce then fires and probably calls refreshResults again with the same "run". The result is a second adapter, a second listener on that adapter and a second SearchResultsTask, all for a query that has not changed.

For the focus path, I keep the timer in a new field, focusTimer, instead of leaving it anonymous. Each call first cancels whatever focusTimer holds, then creates and stores a new one. Only the latest call's follow-up survives. To let the thread end after the follow-up has run, I do not hand DelayedUiTask to schedule directly. I wrap it in a small TimerTask that calls the DelayedUiTask's run and then cancels its own timer in a finally block. Calling run directly is safe because schedule already accepts DelayedUiTask, so it is a TimerTask and run is public. The Timer documentation allows cancelling from inside a running task: the current task finishes and the thread exits after it.

An alternative would be to reuse one long-lived focus timer and never cancel it. That keeps one thread per fragment forever and still does not stop stacked tasks, because cancelling a single TimerTask means holding a reference to it anyway. A daemon timer would avoid blocking shutdown, but the thread would still idle and the duplicate runs would remain. Cancel-then-replace matches how SearchTextWatcher already handles searchTimer, so the two timers follow the same convention.

For the debounce, refreshResults now starts with `searchTimer.cancel()`, before the blank check, so both branches do it. A refresh always reads the current query. Whatever debounce is pending would only repeat the same refresh, so dropping it loses nothing. If the refresh is the debounce's own task, the cancel just lets that timer's thread end once the task returns, which covers the leak on the typing side as well.

Cancelling searchTimer leaves the field holding a cancelled Timer, and scheduling on a cancelled Timer throws IllegalStateException. The only code that schedules on it is SearchTextWatcher. That code calls cancel (a no-op on an already cancelled timer), assigns a new Timer and only then schedules. Typing after a refresh therefore keeps working. I document on the field that anyone scheduling on it must replace it first, because that is now a real requirement.

I do not replace searchTimer with a fresh Timer inside refreshResults. That would start a new idle thread on every refresh, which is the cost the change is meant to remove. The field initialiser `new Timer()` stays, because SearchTextWatcher calls cancel on it unconditionally and a null there would fail.

The comment in focusSearchIfEmpty that describes "a new java.util.Timer" running DelayedUiTask would become inaccurate, so I rewrite it. DelayedUiTask(0) still runs once, after 200 ms, on the timer's background thread and not the main thread. That threading is unchanged, and the comment must still say so. The comment about exceptions being printed and not rethrown stays true. The cancel of the previous timer and the new schedule both sit inside the same try, so a failure there still leaves the focus request in place. I also add a sentence to the header describing timer ownership, since the header already lists what the shared fields mean.

There are a few edge cases. If DelayedUiTask throws on the timer thread, the finally block still cancels the timer, so a failing follow-up does not leave a thread behind. The uncaught exception ends the thread as it would have before. A non-blank query still leaves focus and timers untouched, because all the timer work stays inside the isBlank branch. A call to focusSearchIfEmpty after the previous follow-up has already run cancels an already cancelled timer, which does nothing.

Nothing a caller reads changes shape. query, postsAdapter, binding, swipeRefresh, searchInput and searchTimer keep their names and types, and refreshResults still installs a new adapter on every call. focusTimer is a new public field, in keeping with the file's other fields, and is null until the first blank-query focus.

A test should cover three things. Calling focusSearchIfEmpty twice in quick succession with query "" runs the follow-up once. After the follow-up has run, scheduling on focusTimer throws IllegalStateException, which shows the timer was cancelled. Typing "run" and then triggering a refresh before searchDelayMs passes installs exactly one new adapter. A further keystroke after that refresh still schedules its debounce without an exception.

@@ -5,7 +5,10 @@
  * other query installs a new adapter, attaches a listener and launches SearchResultsTask on the
  * fragment's lifecycle scope. binding, swipeRefresh, searchInput and postsAdapter are shared by
  * every method, and reading one before it is set throws UninitializedPropertyAccessException, so B
- * must run before K and K before the other methods.
+ * must run before K and K before the other methods. Timers are owned here too: searchTimer is the
+ * typing debounce, which refreshResults cancels because a refresh makes it redundant, and
+ * focusTimer backs the delayed task of focusSearchIfEmpty, replacing any earlier one and ending
+ * its own thread once that task has run.
  */
 package app.featured;
 
@@ -56,6 +59,7 @@
 import async.Launcher;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import values.LazyValue;
 
@@ -85,7 +89,16 @@
      * is assigned; isBlank also treats whitespace such as "  " as blank.
      */
     public String query = "";
+    /**
+     * Typing debounce. refreshResults cancels it, so code that schedules on it must first replace
+     * it with a new Timer, as SearchTextWatcher does on every change.
+     */
     public Timer searchTimer = new Timer();
+    /**
+     * Timer behind the delayed task of focusSearchIfEmpty; null until the first blank-query call.
+     * Each call cancels the previous one, and the timer cancels itself once its task has run.
+     */
+    public Timer focusTimer;
     public final long searchDelayMs = 500;
 
     public SearchFragment() {
@@ -209,6 +222,11 @@
 
     // A blank query gets a fresh adapter without loading; otherwise results are collected.
     public final void refreshResults() {
+        // A refresh makes any pending debounced refresh redundant: query already holds the latest
+        // text, so running it again would only build another adapter and start another search.
+        // Cancelling also lets the timer's thread end. SearchTextWatcher replaces the timer before
+        // it schedules again, so typing still works afterwards.
+        searchTimer.cancel();
         // Both branches build a new adapter and turn off nested scrolling on results. A blank
         // query such as "  " uses click handler tag 11, attaches no listener, starts no load and
         // stops the refresh spinner directly.
@@ -274,9 +292,28 @@
             // Any exception from scheduling is printed and not rethrown, so the focus request
             // above still stands.
             try {
-                // A new java.util.Timer runs DelayedUiTask once, after 200 ms, on that timer's own
-                // background thread rather than the main thread.
-                new Timer().schedule(new DelayedUiTask(0, this), 200L);
+                // Only one focus timer lives at a time: a call that comes before the previous
+                // delay has passed cancels it, so DelayedUiTask does not run twice.
+                Timer previous = focusTimer;
+                if (previous != null) {
+                    previous.cancel();
+                }
+                final Timer timer = new Timer();
+                focusTimer = timer;
+                final DelayedUiTask task = new DelayedUiTask(0, this);
+                // DelayedUiTask still runs once, after 200 ms, on the timer's own background
+                // thread rather than the main thread; the timer is cancelled right after it so its
+                // thread ends instead of idling.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            timer.cancel();
+                        }
+                    }
+                }, 200L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
